The radar test only fails the oldest frame, so it cannot tell "the failed frame is left out" apart from "the list is simply cut at one end". A failure in the middle of the sequence is not covered. It is also the case most likely to shift the times of the frames after the gap. I want a test where a middle frame fails, and every frame's progress and title must still be right.

The radar test pauses Glide and clicks the radar button. It clears and fails `targets.get(0)`, then checks three things: nine bitmaps remain, none is null, and player positions 0 and 8 show "1/9" and "9/9" with the titles of server frames 8 and 0. Because the failed frame sits at the very start of the playback order, the check would also pass if the fragment just dropped the first frame, or got its indexing right only at the ends. An off-by-one after a gap in the middle of the list would go unnoticed. Only the two end positions are ever compared.

I want a second radar test that fails a frame inside the sequence and then walks every position. The existing comments place `targets.get(0)` at the oldest frame and tie player position 0 to server index 8, with index 9 failed. So the targets probably run oldest first, and target k is server frame 9 - k. Failing target 4 removes server frame 5. Playback then covers server frames 9, 8, 7, 6, then 4, 3, 2, 1, 0. The expected index is 9 - i for i below 4 and 8 - i from 4 on.

As examples: position 3 shows "4/9" with the title of server frame 6. Position 4 shows "5/9" with the title of server frame 4, not frame 5. A fragment that kept a stale slot, or shifted the times after the gap, would show frame 5's time at position 4 or a null bitmap. The new test catches both, while the existing one cannot, because its gap is at an end and it reads only positions 0 and 8.

I could turn the current test into a helper that takes the failing index and loops over all frames. That would make the existing test less plain to read. I prefer a separate test method in the same style, repeating the setup. The setup is short and the steps that pause, clear and fail the frames already carry their reason in the first radar test. The existing test keeps all its checks unchanged. The new test keeps the same bounds: ten targets, nine loaded, no null, and the title built with `FORMAT_YMDHM_CN`, `DateUtils.utcToBj` and " BJT".

The header comment at the top of the class says it "Holds three tests" and describes the third. It would become false, so I update it to four tests and describe the new one. Nothing else in the class needs to change, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
- * Holds three tests of the Xiangyang hub's station map fragment in its live tab. The first checks
+ * Holds four tests of the Xiangyang hub's station map fragment in its live tab. The first checks
  * the hourly rain labels and the current temperature labels. It also checks the colour map
  * polygons against the fill colours of the server's contour features, in order. The second selects
  * regional stations and the top 30, enters a wind threshold and checks which stations stay. The
  * third holds the radar images, fails the first frame's request by hand, and checks that nine
- * frames are kept and play with the right times. Each test builds its expected values from its own
+ * frames are kept and play with the right times. The fourth fails a middle frame instead and checks
+ * every one of the nine positions across the gap. Each test builds its expected values from its own
  * server query for the time the hub shows.
  */
 package com.fensarel.nwapp_ds.live;
@@ -198,4 +199,45 @@
             assertEquals(title.format(new Date(DateUtils.utcToBj(dt))) + " BJT", AppHost.text(hub, R.id.tv_radar_title));
         }
     }
+
+    /**
+     * 雷达 with a middle frame failing: the fifth oldest is left out, and the frames on either side
+     * of the gap keep their own times.
+     */
+    @Test
+    public void radarFrameThatFailsInTheMiddleIsLeftOut() {
+        Activity home = AppHost.home("xiangyang", "xy123456");
+        XyAutoStationActivity hub = AppHost.open(home, "实况监测");
+        XYAutoStationFragmentNew map = (XYAutoStationFragmentNew) hub.getSupportFragmentManager().getFragments().get(0);
+        StationMaps.awaitMarkers(map);
+        Glide.with(hub).pauseRequests();
+        hub.findViewById(R.id.iv_station_radar).performClick();
+        AppHost.await("the frames' requests", () -> AppHost.field(map, "targets") != null, 10000);
+        @SuppressWarnings("unchecked")
+        List<SimpleTarget<Bitmap>> targets = (List<SimpleTarget<Bitmap>>) AppHost.field(map, "targets");
+        assertEquals(10, targets.size());
+        // Targets run oldest first, so index 4 is the fifth oldest frame, the server's index 5.
+        Glide.with(hub).clear(targets.get(4));
+        targets.get(4).onLoadFailed(null);
+        Glide.with(hub).resumeRequests();
+        AppHost.await("the player", () -> AppHost.field(map, "playerAssistor") != null, 15000);
+
+        JsonArray frames = AppHost.ask("api/tile/radarList", "element", "CR_PUB", "height", "", "region", "Z9710",
+                "page", "0", "size", "10").getAsJsonObject().getAsJsonArray("content");
+        @SuppressWarnings("unchecked")
+        List<Bitmap> loaded = (List<Bitmap>) AppHost.field(map, "bitmapsList");
+        assertEquals(9, loaded.size());
+        assertFalse(loaded.contains(null));
+        PlayerAssistor player = (PlayerAssistor) AppHost.field(map, "playerAssistor");
+        player.pause();
+        SimpleDateFormat title = new SimpleDateFormat(XYAutoStationFragmentNew.FORMAT_YMDHM_CN);
+        for (int i = 0; i < 9; i++) {
+            player.slide(i);
+            assertEquals((i + 1) + "/9", AppHost.text(hub, R.id.tv_progress));
+            // Before the gap position i is the server's index 9 - i; from the gap on, with index 5
+            // gone, it is 8 - i.
+            long dt = frames.get(i < 4 ? 9 - i : 8 - i).getAsJsonObject().get("dt").getAsLong();
+            assertEquals(title.format(new Date(DateUtils.utcToBj(dt))) + " BJT", AppHost.text(hub, R.id.tv_radar_title));
+        }
+    }
 }
